A child container can be appended, replaced or removed, but not put between existing children. To add one in the middle, callers must take off the later siblings and append them again. Let callers insert a child at a chosen position, without a rejected position affecting the container.

Today addContainer always ends in children.add(aContainer), so a new child lands last. The positional call next to it, setContainerAt, ends in children.set(anIndex, aContainer), which overwrites whatever stands there, and removeContainer only takes a child away. With children A and C, getting to A, B, C means removing C, appending B and appending C again. Document order matters for content, so this is an awkward gap for anyone building or editing a tree.

I add insertContainerAt(aContainer, anIndex), with its arguments in the same order as setContainerAt. For A and C, index 1 with B gives A, B, C, whereas setContainerAt with the same arguments gives A, B and loses C. An index equal to the number of children has to be legal, because that is the append position. That makes appending a special case of inserting, so addContainer can pass children.size() and keep no second copy of the null check and the kind change. Its callers still get a NullPointerException naming aContainer for null, the same changeContentKind call, and the child at the end.

The order of the checks needs care. The list would reject a bad index by itself, but only after changeContentKind has run, and that call presumably settles the kind of an empty container. Inserting at index 3 into an empty container would then fail and still leave it marked as a content list with nothing in it. So I check the range first and throw IndexOutOfBoundsException before touching any state. Unlike setContainerAt, which uses checkContentKind, the insert has to use changeContentKind, since inserting at 0 may well be the first thing added.

A test should pin down insertion at the front, in the middle and at the end, and that index -1 or one past the append position throws and leaves an empty container's kind as it was. It should also check that addContainer still appends. Several node classes such as StorylineElement and TableNodeImpl extend BaseItem and gain the method by inheritance; I still have to check that none of them keeps data that depends on child positions.

@@ -38,11 +38,7 @@
     }
 
     public void addContainer(Container aContainer) {
-        if (aContainer == null) {
-            throw new NullPointerException("aContainer");
-        }
-        changeContentKind(ContentKind.CONTENT_LIST);
-        children.add(aContainer);
+        insertContainerAt(aContainer, children.size());
     }
 
     public void setContainerAt(Container aContainer, int anIndex) {
@@ -51,6 +47,19 @@
         }
         checkContentKind(ContentKind.CONTENT_LIST);
         children.set(anIndex, aContainer);
+    }
+
+    /** Inserts a child container at the index and moves the later ones up; the size appends it. */
+    public void insertContainerAt(Container aContainer, int anIndex) {
+        if (aContainer == null) {
+            throw new NullPointerException("aContainer");
+        }
+        // Checked first, so that a refused index does not fix the kind of an empty container.
+        if (anIndex < 0 || anIndex > children.size()) {
+            throw new IndexOutOfBoundsException("Index " + anIndex + ", size " + children.size());
+        }
+        changeContentKind(ContentKind.CONTENT_LIST);
+        children.add(anIndex, aContainer);
     }
 
     public void removeContainer(Container aContainer) {
